The callback that receives the loaded bitmap in GlideImageSpan does everything inline. It builds the drawable and sets its bounds, then goes through the same look-up, unlock and write steps twice to change two private fields of the framework span classes. All of this sits deep inside the Glide request in getDrawable, so the actual sequence is hard to follow. Please simplify it so that the field-writing steps exist only once and the callback reads as a short sequence. Behaviour must stay exactly as it is, including what happens when a field look-up fails.

The weak spot is the body of onResourceReady. It is an anonymous SimpleTarget inside a try inside the loaded check of getDrawable, and it mixes three levels of work. It turns a Bitmap into a BitmapDrawable with usable bounds, it reaches into ImageSpan and DynamicDrawableSpan by reflection, and it marks the span as loaded. Each step is small, but together they hide the simple story, which is to get a drawable, put it into the span and remember that this is done.

The real duplication is in the reflection. For mDrawableField the code calls getDeclaredField, then setAccessible(true), then set on GlideImageSpan.this. For mDrawableRefField it does exactly the same three things. Only the declaring class and the value written differ: ImageSpan with bd in the first case, DynamicDrawableSpan with null in the second. Those two differences, together with the name, are the natural parameters of one method, so I write setSpanField with an owner, a name and a value, and the three steps appear once.

The owner has to stay a parameter. It is tempting to start from getClass() and save an argument, but getDeclaredField only looks at the class it is called on and does not search superclasses, and the two fields are looked up on two different classes. I type the parameter as a Class of some DynamicDrawableSpan subtype, which accepts both classes used here and refuses an unrelated one at compile time. The comment on the method records why the caller names the class.

The names need the same care. Both are produced by TextCodec.decryptText at the point of use, and I keep both calls, each with its argument untouched and each next to the class it belongs to. Sharing one decoded name between the two writes would build in an assumption about the values that the code does not state. Each name is still decoded immediately before its own look-up, so the evaluation order is what it is today.

Above setSpanField I want a method that says what the two writes mean together, and swapDrawable does that. It writes the new drawable and then clears the cached reference, and it keeps the remark that without the second write the superclass would keep returning the old cached drawable. I could leave two setSpanField calls in the callback, and that would already remove the repetition. The pair only makes sense as a pair, though, and keeping it in one named place makes it harder for somebody to keep one half and lose the other.

The order of the two writes is visible behaviour, so it must not move. Suppose the first look-up succeeds and the second throws NoSuchFieldException. Under the present lines the first field already holds bd, the cached reference is untouched, and loaded = true is never reached. Under the new lines setSpanField finishes for ImageSpan, throws for DynamicDrawableSpan, and the exception passes through swapDrawable before loaded = true, so the state is identical. Resolving both fields first and writing afterwards might look neater, but it would leave the first field unwritten in that case, and that is a change nobody asks for.

For the same reason the new methods do not catch anything. Both declare NoSuchFieldException and IllegalAccessException and let them travel to the try that already surrounds the swap. If setSpanField printed the exception itself and returned normally, the callback would carry on and set loaded to true after a failed swap, whereas today a failed look-up leaves it false. A short comment at the call keeps that rule where a reader of the callback needs it. The IllegalAccessException path works the same way, since set is still the call that raises it.

The drawable half moves into toBoundedDrawable. It creates the BitmapDrawable with the resources of the TextView's context, sets the bounds to the intrinsic size and returns it. Take a bitmap of 99 by 99 pixels whose density matches the display: the present lines give bounds of 0, 0, 99, 99, and so does the new method, because the constructor arguments and the setBounds call are the same. The resources must still be passed, because the intrinsic size of a BitmapDrawable depends on the target density it takes from them. The explanation of why bounds are needed moves along with the code, since it would make no sense left behind in the callback. The local res variable only feeds the constructor, so I inline it, and then the Resources import has no remaining use in this code and goes too.

I considered going further and moving the whole Glide request out of getDrawable, or giving the target its own named class. Either would re-indent the entire request chain for little gain, and it would bury the part that matters in movement. The loaded check and the start of the request therefore stay where they are, and the callback still belongs to the request it answers. What remains in it is the drawable, the swap, the flag and the text refresh that the following comment describes.

Nothing changes for callers. The adapters for fans and gift comments construct the span with a context, a small picture URL and a text view, and neither the constructor nor any public member is altered. The three new methods are private. CenteredImageSpan probably has no accessible methods with the same names and parameters, and a compile would show a clash at once if it did.

A test should pin the result of the swap more than its shape. After a bitmap is delivered, getDrawable returns a BitmapDrawable wrapping that bitmap, with bounds equal to its intrinsic size, and loaded is true. The failure side deserves a check as well: when a look-up throws, loaded stays false. Since the field look-up depends on the platform's own span classes, this is best run on a device or in an environment that supplies those classes, and across the Android versions the app supports, because access to private framework fields can differ between them.

@@ -8,7 +8,6 @@
 package net.evretro.hsj.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +52,17 @@
 		size = DensityUtil.dp2px(33.0F);
 	}
 
+	/**
+	 * Wraps a loaded bitmap in a drawable that covers the bitmap's intrinsic size. Bounds must be
+	 * set here because a new BitmapDrawable has empty bounds, and CenteredImageSpan reads
+	 * getBounds for both the vertical offset and the width.
+	 */
+	private BitmapDrawable toBoundedDrawable(Bitmap bitmap) {
+		BitmapDrawable bd = new BitmapDrawable(textView.getContext().getResources(), bitmap);
+		bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+		return bd;
+	}
+
 	@Override
 	public Drawable getDrawable() {
 		if (!loaded) {
@@ -69,25 +79,12 @@
 						.into(new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								Resources res = textView.getContext().getResources();
-								BitmapDrawable bd = new BitmapDrawable(res, resource);
-								// Bounds must be set here because a new BitmapDrawable has empty
-								// bounds, and CenteredImageSpan reads getBounds for both the
-								// vertical offset and the width.
-								bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+								BitmapDrawable bd = toBoundedDrawable(resource);
 								// Swap the span's drawable for the loaded bitmap, clear the cached reference and redraw the text
 								try {
-									// The fields are looked up on the framework span classes by
-									// names that TextCodec decodes. If a lookup fails, the
-									// exception is only printed and loaded stays false.
-									Field mDrawableField = ImageSpan.class.getDeclaredField(TextCodec.decryptText(""));
-									mDrawableField.setAccessible(true);
-									mDrawableField.set(GlideImageSpan.this, bd);
-									Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField(TextCodec.decryptText(""));
-									mDrawableRefField.setAccessible(true);
-									// Without this, the superclass would keep returning the old
-									// cached drawable instead of the new one.
-									mDrawableRefField.set(GlideImageSpan.this, null);
+									// If a field cannot be found or written, the exception is only
+									// printed and loaded stays false.
+									swapDrawable(bd);
 									loaded = true;
 									// Setting the same text again forces a new layout, so getSize
 									// and draw run again with the loaded bitmap.
@@ -109,4 +106,28 @@
 		return super.getDrawable();
 	}
 
+	/**
+	 * Makes the given drawable the one that ImageSpan holds and clears the cached reference to
+	 * the previous one. The drawable is written first, so it stays in place even if the second
+	 * field cannot be found.
+	 */
+	private void swapDrawable(Drawable drawable) throws NoSuchFieldException, IllegalAccessException {
+		setSpanField(ImageSpan.class, TextCodec.decryptText(""), drawable);
+		// Without this, the superclass would keep returning the old cached drawable instead of
+		// the new one.
+		setSpanField(DynamicDrawableSpan.class, TextCodec.decryptText(""), null);
+	}
+
+	/**
+	 * Writes one private field of this span. The caller names the framework span class that
+	 * declares the field, because getDeclaredField does not search superclasses. The field names
+	 * are decoded by TextCodec.
+	 */
+	private void setSpanField(Class<? extends DynamicDrawableSpan> owner, String name, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(this, value);
+	}
+
 }
